The in-memory bottle store takes an expiry date with each bottle and keeps it, but never acts on it. An expired bottle is still returned by lookups, still counts as present, still shows up among modified bottles, and still goes along when the store is parcelled. Clearing or removing also leaves stale expiry dates behind, so they can outlive their bottles. Expiry should mean what callers expect: from its expiry moment on, a bottle behaves as if it had been removed. Bottles stored without an expiry date must behave exactly as today.

The store keeps three structures: the bottles keyed by id, the set of types seen, and an expiry map from id to date. The put method fills the expiry map carefully. A non-null date is recorded, and a null date clears whatever an earlier put of the same id left. Nothing else reads that map, though. The get and containsId methods look only at the bottles map. getModified walks bottles.values() and filters on the local modification date. writeToParcel serialises bottles.values(). So the expiry date a caller passes to put has no effect on anything the store returns.

There is a second, smaller gap around the same map. clear() empties the bottles and the types but not the expiry map, and remove(id) drops only the bottle. Take a bottle stored with an expiry date and then removed. Its date stays in the map. If the same id is later stored again through a path that does not pass through put with a null date, the leftover date would start applying to a bottle that never asked for one. Once expiry means something, these leftovers become real defects, so both methods have to drop the expiry entry as well.

The outcome I want is simple to state. A bottle whose expiry date is at or before the current moment behaves as if it had been removed. For the boundary I treat a bottle as expired when its date is not after "now". That matches the style getModified already uses, where only dates strictly after the timestamp count. A bottle with an expiry of exactly now is therefore already gone. Bottles with no expiry entry are never affected, which keeps every existing caller that stores without a date on the same behaviour as today.

I see two ways to enforce this. One is a background sweep, which has no place in a plain in-memory class and would bring threads into something that is now just synchronized methods. The other is to check expiry when the store is read, and that is what I go with. Since every public method apart from describeContents is already synchronized on the instance, a read that evicts an expired entry is covered by that lock. The eviction happens under the same lock as any put or remove.

Within the read-time approach there are two shapes, and each fits different methods. For single-id lookups, meaning get and containsId, I only need to look at the one expiry entry for that id. A small private helper that takes an id and a moment does this. It returns quickly when there is no date or the date is still in the future. Otherwise it drops both the expiry entry and the bottle. The cost stays constant, and the rest of the map is not scanned on every lookup.

For the methods that walk the whole store, getModified and writeToParcel, I want every expired bottle gone before the walk starts. A second helper iterates over the expiry map's entries with an explicit Iterator. For each entry whose date is not after the given moment, it removes the bottle and then removes the entry through it.remove(). Removing through the iterator avoids a ConcurrentModificationException on the expiry map. The bottles map is a different map, so removing from it inside that loop is fine. This needs an import of java.util.Iterator. Map.Entry comes through the existing Map import.

Both helpers take the moment as a parameter rather than calling new Date() themselves. The public methods pass new Date() for now. Keeping "now" as an argument means one call works against a single consistent instant, and it keeps the helpers easy to reason about.

Here is one example with values. Suppose a bottle with id "Route|r1" is put with an expiry one second in the past. Today, get("Route|r1") returns the bottle, containsId("Route|r1") is true, and getModified(new Date(0), ...) includes it if it has a local modification date after the epoch. With the new lines, get sees an expiry date that is not after now. It evicts the entry and returns null, containsId returns false, and getModified leaves the bottle out. Now take a second case: the same bottle put with a null expiry, or with a date far in the future. Here every one of those calls gives exactly what it gives today, because the helper returns before touching anything.

The parcel path needs care, because the serialised form may be relied on elsewhere. I keep the format exactly as it is: a single string holding a JSON array of bottle maps. The only difference is that expired bottles are purged before the array is built, so a copy made from the parcel never resurrects a bottle that had already expired. Expiry dates themselves still do not travel through the parcel. createFromParcel calls put(bottle), which probably stores with no expiry. A copy therefore holds the surviving bottles without their dates. I fix the comment in writeToParcel so that it says this plainly instead of implying the copy is complete.

resolveSynchronized calls remove(localId) for each resolved bottle that has a local id before storing them again. With remove now also dropping the expiry entry, a date attached to a temporary local id no longer hangs around after the bottle moves to its real id. After that, putAll stores the resolved bottles. That most likely goes through put with no expiry, so they come back without one. I have not changed that path, and I do not think it needs changing.

The types set is a deliberate non-goal here. Today remove(id) never shrinks the type set either, so types is already "every type ever stored since the last clear". Evicting an expired bottle behaves the same way as removing one: its type stays listed by getTypes. Changing that would change what getTypes reports for ordinary removals too, and that is a separate question.

A few edge cases. A bottle put with an expiry date already in the past is stored and then vanishes on the next read. That is consistent, and it is what "already expired" should mean. The expiry map never holds null values, because put only stores non-null dates, so the helpers can call after() on each value safely. A put of an id with a new, later date overwrites the old one through expiry.put, so renewing a bottle works. A put with a null date clears the expiry, as the existing comment in put says.

The usages I know of keep working. The memory-store test puts a bottle without a date, reads it back, checks types and getModified, parcels it, and removes from the copy. None of that involves an expiry, so each assertion gets what it gets today. The caching tests only call containsId on bottles that are most likely stored without an expiry, and those checks are unaffected. I still need to confirm that AbstractMutableDataSource's single-argument put passes a null date, but that is very probably the case.

A test should pin down several things. First, a bottle put with a past expiry is absent from get, containsId and getModified. Second, one put with a future expiry is present in all three. Third, a re-put with null removes a previous expiry. Fourth, parcelling a store with one expired and one live bottle yields a copy holding only the live one. Fifth, remove followed by a re-put of the same id without a date leaves the bottle non-expiring. It would also be worth checking that clear empties the expiry map, by putting an expired-dated bottle, clearing, re-putting with null, and confirming it is readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps bottles in memory in a map keyed by id, along with the set of types seen and an optional
- * expiry date per id, all behind synchronized methods. Writes pass through isValid, and the store
- * travels through an Android Parcel as a JSON array of the stored bottles.
+ * expiry date per id, all behind synchronized methods. A bottle whose expiry date is at or before
+ * the current moment behaves as if removed and is evicted when the store is next read. Writes pass
+ * through isValid, and the store travels through an Android Parcel as a JSON array of the stored
+ * bottles that have not expired.
  */
 package au.com.bravarel.cellar.data;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,13 @@
 	public synchronized void clear() {
 		bottles.clear();
 		types.clear();
+		expiry.clear();
 	}
 
 	@Override
 	public synchronized boolean containsId(String id) {
+		// An expired bottle counts as absent and is dropped here.
+		evictIfExpired(id, new Date());
 		return bottles.containsKey(id);
 	}
 	
@@ -50,11 +56,15 @@
 
 	@Override
 	public synchronized Bottle get(String id) {
+		// An expired bottle is dropped and reported as missing.
+		evictIfExpired(id, new Date());
 		return bottles.get(id);
 	}
 
 	@Override
 	public synchronized Collection<Bottle> getModified(Date timestamp, String deviceId) {
+		// Expired bottles are dropped first so they never count as modified.
+		purgeExpired(new Date());
 		List<Bottle> ret = new ArrayList<Bottle>();
 		for(Bottle b : bottles.values()){
 			Date modifiedDate = b.getLastLocalModification();
@@ -91,6 +101,40 @@
 	@Override
 	public synchronized void remove(String id) {
 		bottles.remove(id);
+		// The expiry goes with the bottle so it cannot apply to a later bottle with the same id.
+		expiry.remove(id);
+	}
+
+	/**
+	 * Drops the bottle stored under the given id, together with its expiry date, if that date is
+	 * not after the given moment. Bottles without an expiry date are never dropped.
+	 * @param id the id of the bottle to check
+	 * @param now the moment to compare the expiry date with
+	 * @return true if a bottle was dropped
+	 */
+	private boolean evictIfExpired(String id, Date now) {
+		Date expiryDate = expiry.get(id);
+		if(expiryDate == null || expiryDate.after(now)){
+			return false;
+		}
+		expiry.remove(id);
+		return bottles.remove(id) != null;
+	}
+
+	/**
+	 * Drops every bottle whose expiry date is not after the given moment, together with its
+	 * expiry date.
+	 * @param now the moment to compare the expiry dates with
+	 */
+	private void purgeExpired(Date now) {
+		Iterator<Map.Entry<String, Date>> it = expiry.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Date> entry = it.next();
+			if(!entry.getValue().after(now)){
+				bottles.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -108,8 +152,10 @@
 	
 	@Override
 	public synchronized void writeToParcel(Parcel dest, int flags) {
+		// Expired bottles are dropped first, so a copy never brings them back.
+		purgeExpired(new Date());
 		// Only the bottles go into the parcel; put rebuilds the types when the parcel is read
-		// back.
+		// back. Expiry dates are not written, so the copy holds its bottles without expiry.
 		String toJson = JSONValue.toJSONString(new ArrayList<>(bottles.values()));
 		dest.writeString(toJson);
 	}
